Video and photo entries built straight from a file always report a width and height of 0, even when the file is a perfectly good clip or picture. Attachment uploads take their dimensions from the entry, so a real picture can be described as having no size. These entries should report the file's actual pixel size, the way it is displayed, with rotated pictures and clips taken into account. If the size can't be read, 0 by 0 remains the answer and building the entry must not fail. Title, time, type, passed-in duration and audio entries stay as they are.

The File constructor of AlbumVideo takes a file, a media type and a duration, works out the URI, title and time from the file, and then hands two literal zeros to the full constructor as width and height. AlbumPhoto does the same with its own File constructor. The comments admit it: the photo one says the size is left at 0 because nothing reads the image's bounds. So every entry built this way claims to have no size, whatever the file contains.

That matters because the size is not decoration. The attachment repository copies width and height from the attachment when it describes an upload, next to the content URL, the duration and the file name. An entry built from a file therefore probably goes out as 0 by 0, and whatever lays out the media from those numbers has no aspect ratio to work with. The information is sitting in the file that the constructor already holds.

I take a concrete photo first. A JPEG stored as 4000 by 3000 pixels, with an orientation tag saying it must be turned 90 degrees, gives width 0 and height 0 under the present lines. With the new ones the bounds come back as 4000 and 3000, the orientation check says the picture lies sideways, and the entry reports width 3000 and height 4000. The same picture without the tag reports 4000 by 3000.

A video behaves alike. A clip encoded at 1920 by 1080 with a rotation of 90 currently gives 0 and 0. The new code reads the three metadata values, sees that 90 % 180 is not 0, and passes 1080 and 1920. A rotation of 180 leaves remainder 0, so the pair keeps its order, and a rotation of 270 leaves 90, so it swaps. A missing rotation value counts as 0, which is right for an ordinary landscape file.

I care about the swap because raw encoded dimensions would be a half fix. Phones commonly store portrait shots as landscape pixels plus a rotation hint, so taking the stored numbers as they are would turn a visible zero into a believable but wrong aspect ratio. For photos the four orientations that exchange the axes are transpose, rotate 90, transverse and rotate 270. The plain flips and the half turn leave width and height where they are.

For reading photo bounds I use BitmapFactory with inJustDecodeBounds set. That reads enough of the file to learn the dimensions without allocating the pixels, so a large picture does not cost a full bitmap. The orientation comes from the platform ExifInterface, and for video MediaMetadataRetriever supplies width, height and rotation. All three belong to the Android framework that the class already relies on for Uri, so nothing new has to be brought into the build.

The obvious alternative is to ask callers to measure the file and use the constructor that takes explicit dimensions. I don't want that: the File constructors exist so that a caller need not derive such things, and each call site would have to repeat the rotation handling. Their signatures stay exactly as they are, so existing calls still compile and simply get better numbers.

Another alternative is to read the size lazily in the getters. The class header says these subclasses hold values set only at construction, and a lazy size would break that promise. It would also let the reported size depend on when somebody first asks, for instance after a temporary file has been deleted. Reading once, alongside the modification time, keeps the entry a plain snapshot of the file at that moment.

There is a small language obstacle. The width and height must both come from one read, yet a constructor that delegates through this(...) cannot compute a local variable first. So the public File constructor calls a static readSize inside its delegating call and passes the resulting pair to a private constructor, which unpacks it. Calling the reader twice, once per dimension, would avoid the extra constructor but open every file twice.

Failure must stay quiet, because today a broken file still yields an entry. For a photo, a missing or undecodable file leaves the bounds at zero or negative, and anything not above 0 becomes the pair 0 and 0. If only the orientation cannot be read, the stored dimensions are kept, since losing a good size over an absent tag would be worse. A half-known size, with one side missing, is also reported as 0 by 0 rather than passed on.

For a video, setDataSource throws runtime exceptions on a file it cannot open or parse, and a malformed number would throw as well; both end in 0 by 0. The retriever holds native resources, so release runs in a finally block. Newer SDK levels declare a checked IOException on release while older ones do not, so catching Exception there is what compiles against either, and a failed release should not discard a size already read.

The cost is that building an entry now opens the file. For photos that is a header read plus the orientation lookup; for video, setting up a retriever is slower. I accept this because the constructors already touch the file system for the modification time, but it still has to be checked whether any caller builds video entries on the main thread. If one does, that call probably wants moving, rather than the size going back to zero.

Three comments become false and need to follow. The class header should say that the video and photo File constructors also read the size, the note on getWidth should describe 0 as a fallback instead of the constant result, and the two constructor comments should stop promising zeros. Callers must still allow 0, since audio never sets a size and a file can be unreadable. Entries compared by size may now differ from ones built with explicit zeros, which is probably harmless but worth a look.

Tests need real media, so they belong on a device or emulator. They should pin an upright and a sideways JPEG, a clip with rotation 0 and one with rotation 90, and both kinds built from a missing file and from a text file, which must give 0 by 0 without throwing. They should also confirm that a clip still carries the duration it was given and the title clip for clip.mp4. HEIF pictures deserve a separate check, because I am not certain that the bounds and the orientation tag agree there on every platform level.

@@ -5,16 +5,21 @@
  * common read API: content URI, media type, title, time and size. Its three final subclasses hold
  * values set only at construction, add a duration where it applies, and define their own equals
  * and hashCode over the fields they compare. Each subclass also has a File constructor that
- * derives the URI, title and time from the file itself.
+ * derives the URI, title and time from the file itself; the video and photo ones also read the
+ * pixel size from it.
  */
 package app.midetra.domain.model;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import io.magic.common.MediaType2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class Album extends DomainModel {
@@ -70,7 +75,7 @@
 
         /**
          * Callers must allow 0 here: audio never sets a size, and the File-based video and photo
-         * constructors pass 0.
+         * constructors fall back to 0 when no size can be read from the file.
          */
         public abstract int getWidth();
 
@@ -225,12 +230,49 @@
             }
 
             /**
-             * Derives URI, title and time from the file but sets width and height to 0. For
-             * example, a file named clip.mp4 gets the title clip, and one named a.b.mp4 gets a.b,
-             * since only the last extension is dropped.
+             * Derives URI, title, time and displayed size from the file, which is opened to read
+             * the size. For example, a file named clip.mp4 gets the title clip, and one named
+             * a.b.mp4 gets a.b, since only the last extension is dropped.
              */
             public AlbumVideo(File file, MediaType2 mimeType, long duration) {
-                this(Uri.fromFile(file), mimeType, kotlin.io.FilesKt.getNameWithoutExtension(file), file.lastModified(), duration, 0, 0);
+                this(file, mimeType, duration, readSize(file));
+            }
+
+            private AlbumVideo(File file, MediaType2 mimeType, long duration, int[] size) {
+                this(Uri.fromFile(file), mimeType, kotlin.io.FilesKt.getNameWithoutExtension(file), file.lastModified(), duration, size[0], size[1]);
+            }
+
+            /**
+             * Returns width and height as the video is displayed, so a quarter turn in the
+             * metadata swaps the encoded values. Both are 0 when the file gives no usable size.
+             */
+            private static int[] readSize(File file) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(file.getPath());
+                    int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (width <= 0 || height <= 0) {
+                        return new int[]{0, 0};
+                    }
+
+                    return rotation % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
+                } catch (RuntimeException e) {
+                    // Missing or unreadable file: the size stays unknown
+                    return new int[]{0, 0};
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        // Some SDK levels declare IOException here; the size is already settled
+                    }
+                }
+            }
+
+            private static int readInt(MediaMetadataRetriever retriever, int key) {
+                String value = retriever.extractMetadata(key);
+                return value != null ? Integer.parseInt(value) : 0;
             }
 
             public String toString() {
@@ -320,11 +362,53 @@
             }
 
             /**
-             * Uses the same derivation as the video File constructor, with width and height left
-             * at 0 because nothing here reads the image's bounds.
+             * Uses the same derivation as the video File constructor, with width and height taken
+             * from the image's bounds.
              */
             public AlbumPhoto(File file, MediaType2 mimeType) {
-                this(Uri.fromFile(file), mimeType, kotlin.io.FilesKt.getNameWithoutExtension(file), file.lastModified(), 0, 0);
+                this(file, mimeType, readSize(file));
+            }
+
+            private AlbumPhoto(File file, MediaType2 mimeType, int[] size) {
+                this(Uri.fromFile(file), mimeType, kotlin.io.FilesKt.getNameWithoutExtension(file), file.lastModified(), size[0], size[1]);
+            }
+
+            /**
+             * Returns width and height as the photo is displayed, without decoding its pixels.
+             * Both are 0 when the file is missing or is not a readable image.
+             */
+            private static int[] readSize(File file) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                int width = options.outWidth;
+                int height = options.outHeight;
+                if (width <= 0 || height <= 0) {
+                    return new int[]{0, 0};
+                }
+
+                return isSideways(file) ? new int[]{height, width} : new int[]{width, height};
+            }
+
+            /**
+             * True when the orientation tag exchanges the stored width and height on display.
+             */
+            private static boolean isSideways(File file) {
+                try {
+                    ExifInterface exif = new ExifInterface(file.getPath());
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return true;
+                        default:
+                            return false;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // No readable orientation: keep the stored size
+                    return false;
+                }
             }
 
             public String toString() {
